The caterer list has auto-refresh turned on, but the search filter does not survive a reload. When the list is filtered and fresh data arrives, the rows handed over for the new data are the full list. The search box still shows the old text, yet every caterer is back until the user types again.

Any reload, including the automatic ones, should keep showing only the caterers that match the active search text. Clearing the text or collapsing the search view should still restore the full list. A term set through `setSearchTerm` from outside the search view should be kept in the same way.

The fragment keeps the active filter in `mSearchTerm` and swaps the adapter's rows in `setSearchTerm`. With no term it passes `getObjectsList(getData())`, and with a term it passes `getFilteredCaterers(searchTerm)`. `getObjectsList` itself ignores the filter and simply returns `data.getObjects()`. Its Korean doc says it extracts the item list from what the load produced. So the base list fragment probably calls it each time data arrives and feeds the result to the adapter. I still have to check that, but the method's contract points that way.

`onCreate` calls `enableAutoRefreshMode(true)`, so reloads happen without the user doing anything. Each reload probably goes through `getObjectsList` and hands the adapter the unfiltered list. The search view keeps its text and `mSearchTerm` keeps its value, so nothing re-applies the filter. The guard in `onQueryTextChange` makes this worse: retyping the same text is treated as "same filter" and returns early. The user has to change the text to get the filter back.

Here is an example. Fifty caterers are loaded and the user types a term that matches 3 names, so the adapter shows 3 rows. Then an automatic refresh brings 52 caterers, of which 4 match. Today the adapter probably receives all 52 while the box still shows the term. With the fix, `getObjectsList` sees the non-empty `mSearchTerm` and returns the 4 matches.

The fix is to make `getObjectsList` filter whenever a term is active. That hook is where loaded data becomes rows, so filtering there covers refreshes, first loads, and a recreated adapter. `setSearchTerm` then needs an unfiltered source for the "no term" case, because it currently relies on `getObjectsList` being unfiltered. I add a small private accessor that returns `data.getObjects()` or null for null data, and use it in both places.

I considered re-applying the filter after a load instead of changing `getObjectsList`. The file has no load-finished callback of its own, so that would mean guessing at a base class hook. Overriding the method the fragment already implements is the grounded option.

The filtering loop moves into a private helper that takes a list and a term. This lets `getObjectsList` filter the list of the data it was given, which may not yet be what `getData()` returns during a load. `getFilteredCaterers` keeps its public signature and behaviour: with no data loaded it still filters an empty list and returns an empty list. In every case, matching still goes through `HangulUtils.matchString` on the name, in list order.

The second weakness is that `setSearchTerm` is public but does not record the term. Only the listeners set `mSearchTerm` before calling it. If another caller sets a term this way, the next reload would drop it even with the fix. So `setSearchTerm` now stores the term itself, normalising an empty term to null just as `onQueryTextChange` does. The two listeners then no longer assign the field: the text listener calls `setSearchTerm(newFilter)` after its same-filter check, and the collapse listener calls `setSearchTerm(null)`. The same-filter comparison still reads `mSearchTerm`, so its behaviour does not change.

Edge cases: `getObjectsList(null)` still returns null whether or not a term is set, because the filter is only applied to a non-null list. With an empty or null term it returns exactly what it returned before. A term of only empty text is never stored, so clearing the box or collapsing the view makes later reloads unfiltered again. If the base class also uses `getObjectsList` to decide whether to show an empty view, a filter with no matches will probably now show that empty state after a reload. That matches what the adapter shows when typing, so I accept it.

The header comment says typing replaces only the adapter's rows and the loaded data keeps the full list. That is still true, but it should also say that reloaded rows follow the active filter, so I extend it. The comment in `setSearchTerm` gains a note that the term is remembered for later loads.

A test should set a term, call `getObjectsList` with a `BaseObject` containing a few caterers, and check that only the matches come back in order. It should also check that `getObjectsList(null)` returns null, and that after `setSearchTerm(null)` the full list is returned again. A further case is `setSearchTerm("")`, which should leave no filter applied to the next call.

@@ -2,7 +2,9 @@
  * Lists caterers loaded by CatererListProvider and filters them locally through an action bar
  * search view. The loaded data always keeps the full list. Typing replaces only the adapter's rows
  * with the matching subset, and clearing the text or collapsing the search view restores the full
- * list. Tapping a row opens the caterer detail screen with that caterer's id.
+ * list. While a filter is active, rows handed over for newly loaded data are filtered the same way,
+ * so a refresh does not bring back caterers the search excludes. Tapping a row opens the caterer
+ * detail screen with that caterer's id.
  */
 package me.bravorix.ui.caterer;
 
@@ -82,11 +84,24 @@
 
   /**
    * LoadData에서 읽어온 데이터에서 아이템 리스트를 가져온다.
+   * While a search term is active only the matching caterers are returned, so reloaded data keeps
+   * the filter the search view shows.
    * @param data
    * @return
    */
   @Override
   public List<Caterer> getObjectsList(BaseObject<Caterer> data) {
+    List<Caterer> caterers = getAllCaterers(data);
+    if (caterers == null || TextUtils.isEmpty(mSearchTerm)) {
+      return caterers;
+    }
+    return filterCaterers(caterers, mSearchTerm);
+  }
+
+  /**
+   * Returns the full, unfiltered caterer list of the loaded data, or null when there is none.
+   */
+  private List<Caterer> getAllCaterers(BaseObject<Caterer> data) {
     return data != null ? data.getObjects() : null;
   }
 
@@ -136,8 +151,7 @@
               return true;
             }
 
-            mSearchTerm = newFilter;
-            setSearchTerm(mSearchTerm);
+            setSearchTerm(newFilter);
 
             return true;
           }
@@ -156,8 +170,7 @@
           @Override
           public boolean onMenuItemActionCollapse(MenuItem menuItem) {
             // Collapsing clears the stored filter and shows the unfiltered list again.
-            mSearchTerm = null;
-            setSearchTerm(mSearchTerm);
+            setSearchTerm(null);
             return true;
           }
         });
@@ -169,11 +182,13 @@
 
   public void setSearchTerm(String searchTerm) {
     // A null or empty term shows the loaded list again, and any other term shows a filtered copy.
-    // Both replace only the adapter's rows, not the loaded data.
-    if (TextUtils.isEmpty(searchTerm)) {
-      mAdapter.swapObjects(getObjectsList(getData()));
+    // Both replace only the adapter's rows, not the loaded data. The term is remembered so that
+    // rows for data loaded later are filtered the same way.
+    mSearchTerm = !TextUtils.isEmpty(searchTerm) ? searchTerm : null;
+    if (mSearchTerm == null) {
+      mAdapter.swapObjects(getAllCaterers(getData()));
     } else {
-      mAdapter.swapObjects(getFilteredCaterers(searchTerm));
+      mAdapter.swapObjects(getFilteredCaterers(mSearchTerm));
     }
   }
 
@@ -183,6 +198,13 @@
    */
   public List<Caterer> getFilteredCaterers(String searchTerm) {
     List<Caterer> caterers = getData() != null ? getData().getObjects() : new ArrayList<Caterer>();
+    return filterCaterers(caterers, searchTerm);
+  }
+
+  /**
+   * Keeps the caterers whose name HangulUtils matches against the term, in list order.
+   */
+  private List<Caterer> filterCaterers(List<Caterer> caterers, String searchTerm) {
     ArrayList<Caterer> filteredCaterers = new ArrayList<>();
 
     // Runs one HangulUtils check per caterer name, e.g. 50 loaded caterers with 3 matching names
